Let applications supply their own body types when loading XML. Today only "TOOL" yields a specialised body. Every other type string in a document ends up as a plain geometrical body, so a program with its own body class has to swap bodies after loading or replace the whole adapter. We want a program to be able to associate a type name with its own way of creating the body, and to withdraw that again. Geometry must still be filled in from the document. The built-in names keep their meaning and cannot be taken over, and documents using unregistered types load exactly as now.

The choice of body class sits entirely in createBody. It reads the type string from the binding and compares it with two private constants. "TOOL" gives a WToolBody, "MODIFIABLE" gives a WGeometricalBody, and the final else gives another WGeometricalBody. Whatever comes out is passed to WStandardUtils.adaptGeometry and returned. So the type attribute in a document is free text, but only one of its values leads to a specialised class, and nothing outside this class can add a second one.

That is the gap I want to close. The return type is already WGeometricalBody, and WToolBody is returned through it, so an application subclass fits without touching the signature. What is missing is a way to say which name belongs to which class. Without it, an application has to let the plain body be built and then replace it, which means transferring the geometry that adaptGeometry has just filled in, or it has to provide a different adapter for XBody.

The main design question is whether the registrations belong to an adapter instance or to the class. Instance state looks tidier at first, but createBody is public and static, so it has no instance to consult, and anyone calling it directly would get a different answer from a configured adapter. The standard driver also creates its adapter itself, with the no-argument constructor, and puts it in its adapter map, so an application would first need a route to that object. A static map avoids both problems: one registration applies to every path that ends in createBody, and the driver stays as it is.

The price of static state is that it is shared by the whole process. I deal with that in three ways. The map is a ConcurrentHashMap, so registering on one thread while another loads a document is safe. A name that is already taken is refused rather than silently replaced, because two modules claiming the same name is a mistake worth hearing about. And a registration can be withdrawn, which a module that shuts down needs, and which tests need so that they do not leak into each other.

For the association itself I use a small nested interface with one method that creates an empty body. Taking a Class object and instantiating it reflectively would be shorter for callers, but it would demand a particular constructor and bring in reflective exceptions that createBody does not declare. The factory receives no arguments, because the built-in branches also construct their bodies without looking at the binding and leave the geometry to the adaptGeometry call that follows. That call stays shared, so a registered body is filled exactly as a tool body is.

The built-in names need protection. The comparisons with the two constants stay ahead of the branch for a registered factory, so a factory stored under "TOOL" would never be used. Accepting such a registration and ignoring it would be confusing, so it is rejected with an IllegalArgumentException. A null name or a null factory is rejected in the same way, since neither can ever produce a body.

A null type on a binding deserves attention, because today it is harmless: equals is called on the constants, and null drops through to the plain body. ConcurrentHashMap throws on a null key, so a bare lookup would turn an omitted type into a NullPointerException. The lookup is therefore skipped when the type is null, and the result is the same plain WGeometricalBody as before. I also do a single get and keep its result, instead of a containsKey followed by a get, so that a withdrawal happening in between cannot hand me a missing factory.

A factory may also misbehave and return null. If I let that through, adaptGeometry would be given a null body and would probably fail somewhere that says nothing about the cause. Falling back to a plain body would hide the error in the application. I prefer an IllegalStateException that names the type. By the order the header comment describes, the element is probably already in the context at that moment, so the exception should be treated as a failed load and not as something to carry on from.

Take a binding of type "SENSOR" and an application class SensorBody extending WGeometricalBody. Under the present code neither comparison matches, the else branch runs, and the result is a plain WGeometricalBody carrying the geometry. With a factory registered for "SENSOR", the same binding yields a SensorBody carrying the geometry. After the registration is withdrawn, or if it was never made, the result is the plain body again. A binding of type "sensor" also stays plain, because matching remains exact, just as "tool" does not match "TOOL" today.

Two comments need to follow the behaviour. The header says the body is chosen by the binding's type, which remains true but should mention that the application can contribute types. The Javadoc on createBody says that any string other than the two constants gives a plain body, which becomes false as soon as something is registered, so it has to describe the registered case and the exception.

Tests should pin the unchanged cases first: "TOOL", "MODIFIABLE", an unknown string and null each give the class they give now when nothing is registered. Then a registered name should give the object its factory made, with the geometry applied, and go back to plain after withdrawal. Registering "TOOL", registering the same name twice, and passing null for either argument should each be refused, and a refused duplicate must leave the first factory in force. Withdrawing an unknown or null name should simply report false. Finally, a factory that returns null should lead to the exception that names the type.

@@ -1,10 +1,14 @@
 /*
  * Converts a body binding into a body element whose frame system carries a geometrical body chosen
- * by the binding's type. The element is registered in the context first, so its id is fixed before
+ * by the binding's type, which is either built in or added by the application through
+ * registerBodyType. The element is registered in the context first, so its id is fixed before
  * frames, joint and children are processed. It is then jointed to the parent and added under it,
  * and its children are loaded beneath it.
  */
 package com.belmeza.xml.standard.adapters;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.belmeza.binding.xml.XBody;
 import com.belmeza.core.AWJoint;
@@ -25,6 +29,9 @@
 
 	private static String modifiableType = "MODIFIABLE";
 	private static String toolType = "TOOL";
+
+	// Types added by the application. Shared by all adapters, as createBody is static.
+	private static final ConcurrentMap<String, IBodyFactory> bodyFactories = new ConcurrentHashMap<String, IBodyFactory>();
 
 	public WBodyAdapter() {
 	}
@@ -79,17 +86,28 @@
 
 	/**
 	 * Chooses the body class from the type string, then fills in its geometry. For example, "TOOL"
-	 * yields a WToolBody, while "MODIFIABLE", any other string or null yields a plain
-	 * WGeometricalBody. Calling equals on the constant keeps a null type from throwing.
+	 * yields a WToolBody and "MODIFIABLE" a plain WGeometricalBody. A type added through
+	 * registerBodyType yields the body made by its factory, while any other string or null yields a
+	 * plain WGeometricalBody. Calling equals on the constant keeps a null type from throwing.
+	 *
+	 * @throws IllegalStateException if the factory registered for the type returns null
 	 */
 	public static WGeometricalBody createBody(XBody xmlBody, WLContext context) {
 		String type = xmlBody.getType();
+		// The map accepts no null key, so a missing type is never looked up.
+		IBodyFactory factory = type == null ? null : bodyFactories.get(type);
 		WGeometricalBody body;
 
 		if (toolType.equals(type)) {
 			body = new WToolBody(null);
 		} else if (modifiableType.equals(type)) {
 			body = new WGeometricalBody(null);
+		} else if (factory != null) {
+			body = factory.createBody();
+
+			if (body == null) {
+				throw new IllegalStateException("No body created for type: " + type);
+			}
 		} else {
 			body = new WGeometricalBody(null);
 		}
@@ -98,4 +116,39 @@
 
 		return body;
 	}
+
+	/**
+	 * Makes bindings of the given type yield the bodies created by the factory. The type is matched
+	 * exactly. Built-in types and types that are already registered are refused.
+	 */
+	public static void registerBodyType(String type, IBodyFactory factory) {
+		if (type == null || factory == null) {
+			throw new IllegalArgumentException("Body type and factory are required");
+		}
+
+		if (toolType.equals(type) || modifiableType.equals(type)) {
+			throw new IllegalArgumentException("Body type is built in: " + type);
+		}
+
+		if (bodyFactories.putIfAbsent(type, factory) != null) {
+			throw new IllegalArgumentException("Body type is already registered: " + type);
+		}
+	}
+
+	/**
+	 * Withdraws a registered type, so that its bindings yield a plain WGeometricalBody again.
+	 * Returns false if the type was not registered.
+	 */
+	public static boolean unregisterBodyType(String type) {
+		return type != null && bodyFactories.remove(type) != null;
+	}
+
+	/**
+	 * Creates the bodies of a registered type. Every call must return a new body, whose geometry is
+	 * filled in afterwards from the binding.
+	 */
+	public interface IBodyFactory {
+
+		WGeometricalBody createBody();
+	}
 }
